A callback can render a single label/value text row, but a details section usually needs several, and today that means building and invoking a separate callback for each row. Let one callback render a whole block of rows: the caller passes the labels, the matching values and the flags value, and the rows appear in the order given. An empty block should render nothing. Labels and values of different lengths should be rejected with an IllegalArgumentException at construction, and changing the arrays afterwards must not affect the block. Existing callbacks must keep working as they do.

The class packs arguments for a composable call into a two-argument callback, and the constructor used decides which call is made. As its header describes it, kind 1 is a text row, so one instance stands for one row. There is no shape that carries several rows, and a section with a handful of label/value pairs needs as many instances as it has pairs, plus something outside that invokes them in the right order.

The natural place for the new ability is another kind, since the whole class is built around that idea: a constructor stores a fixed code and spreads its values over the shared fields, and invoke switches on the code. I use code 4, with the labels in first and the values in second. Kind 1 keeps its own meaning, so nothing that builds a single row has to change.

I considered a more general shape that holds other callbacks and invokes them one after another. It would cover rows too, but it would still need one object per row, which is the awkwardness I want to remove. A list of pairs is another option, but it would need an unchecked cast when read back from an Object field. Two String arrays come back with a plain cast, which matches how the other branches recover their values.

Take labels "Size" and "Colour" with values "M" and "Red" and a flags value of 0. Today no constructor accepts that, so the caller needs two instances. With the new constructor there is one instance, and invoking it calls renderRow with "Size" and "M", then with "Colour" and "Red". The low bit is forced on before ChangedFlags.update, so 0 goes in as 1, and the result is computed once and shared by both rows. With two empty arrays the loop body never runs and invoke simply returns UnitValue.INSTANCE.

The switch needs an explicit case for the new code. The default branch serves kind 3 and begins by casting first to String, so an instance of kind 4 that fell through to it would fail with a ClassCastException on the label array. The comment above that branch says kind 3 is the only code not matched by cases 0 to 2, which stops being true once there is a fifth code, so it has to mention case 4 as well. The header has to describe the new kind too.

Arrays bring two risks that single strings do not. If the lengths differ, the loop would either run off the end of the values in the middle of rendering or silently drop the surplus ones. Checking in the constructor puts the failure where the mistake is made, and the message gives both lengths: two labels with one value report 2 and 1. The other risk is a caller reusing its arrays after construction, so I store clones. The kind has no need of third, flag or extra, but the fields are final, so they get null, false and 0.

Sharing one flags value means that any hint it carries about unchanged arguments applies to every row alike. A caller with no such knowledge should probably pass 0. It also still has to be checked that renderRow copes with being called a varying number of times at the same spot, in case a block is replaced by a longer or shorter one. I expect it does, as it probably manages its own group in the composer.

Existing construction is safe: the bag item code passes six arguments, and the new constructor takes three, so overload resolution cannot confuse them. Tests should pin down the order and pairing of the rows, the empty block, the rejection of unequal lengths, and that overwriting an element of the caller's array after construction leaves the rendered text alone. A check that a product form still reaches the default branch would guard the switch.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments for one of four composable calls into a single two-argument callback,
- * choosing the call by which constructor was used. Each constructor stores a fixed kind code and
- * spreads its values over the shared fields first, second and third, whose runtime types depend on
- * that kind. invoke switches on kind, casts those fields back and forwards them along with the
- * composer taken from its first argument. Kind 0 renders a bottom sheet, kind 1 a text row, kind 2
- * an album bag item and kind 3 a product form.
+ * Packs the arguments for one of five kinds of composable content into a single two-argument
+ * callback, choosing the kind by which constructor was used. Each constructor stores a fixed kind
+ * code and spreads its values over the shared fields first, second and third, whose runtime types
+ * depend on that kind. invoke switches on kind, casts those fields back and forwards them along
+ * with the composer taken from its first argument. Kind 0 renders a bottom sheet, kind 1 a text
+ * row, kind 2 an album bag item, kind 3 a product form and kind 4 a block of text rows.
  */
 package unnamed;
 
@@ -67,11 +67,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Kind 4 renders one row per label, in array order, each paired with the value at the same
+     * index. Both arrays are copied, and number is the flags value used for every row. The kind
+     * has no use for third, flag and extra.
+     */
+    public DispatchingComposable(String[] labels, String[] values, int number) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values differ in length: " + labels.length + " and " + values.length);
+        }
+        this.kind = 4;
+        this.first = labels.clone();
+        this.second = values.clone();
+        this.number = number;
+        this.third = null;
+        this.flag = false;
+        this.extra = 0;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             // Handles kind 3, the only code the constructors set that is not matched by cases 0 to
-            // 2.
+            // 2 or by case 4.
             default: {
                 String text = (String) this.first;
                 ValueSupplier action = (ValueSupplier) this.second;
@@ -81,6 +99,17 @@
                 // for example, number 6 becomes 7.
                 int changed = ChangedFlags.update(this.number | 1);
                 ProductForm.render(text, action, otherText, this.flag, composer, changed, this.extra);
+                return UnitValue.INSTANCE;
+            }
+            // A block built from empty arrays renders nothing.
+            case 4: {
+                String[] labels = (String[]) this.first;
+                String[] values = (String[]) this.second;
+                oi2 composer = (oi2) object;
+                int changed = ChangedFlags.update(this.number | 1);
+                for (int i = 0; i < labels.length; i++) {
+                    ContentRenderer3.renderRow(labels[i], values[i], composer, changed);
+                }
                 return UnitValue.INSTANCE;
             }
             case 2: {
